Rows in the posts/bookmarks screen are updated by list position, and that position goes stale. A like reply or a comment-screen result can arrive after a refresh, a new page or a deletion has shifted the rows. The update then overwrites a different post, duplicating one post and hiding another, or it crashes when the returned position is -1. Deletions rely on object equality and may remove nothing. The empty-state text appears only after a bookmark edit, not after a deletion.

Updates should always land on the post they belong to, or be dropped if that post is gone. The empty state should match the list in every case.

Two asynchronous paths write into PostModels by index. SetLikes captures the clicked index i, sends the like request, and on a "true" status calls PostModels.set(i, response.body().getData()) and notifyItemChanged(i). The comment-screen callback reads "POSITION" from the result intent. That is the index the launching intent carried. The callback then calls PostModels.set(pos, ups) for the edit and add flags. Both indexes were fixed at click time, and both writes land whenever the reply arrives.

Between click and reply, the list can change under them. A swipe refresh resets pageno to 0. When the page-0 reply arrives with IsSwipe set, it clears PostModels and adds the fresh rows. A scroll near the end appends a page. A bookmark edit removes a row, and a name change clears everything.

Take a concrete case. Twenty rows are shown and the user likes the post at index 5. Before the like reply comes back, a refresh lands and the server now has one new post at the top, so that post sits at index 6. Today the like reply overwrites index 5 with the updated post. The list then shows that post twice, at 5 and 6, and the post that really belonged at 5 vanishes until the next refresh. The same thing happens with the comment screen when its result comes back after a refresh.

There is also a plain crash path. The callback reads "POSITION" with a default of -1. If the comment screen ever returns without it, PostModels.set(-1, ups) throws IndexOutOfBoundsException.

Deletion has the opposite problem. It calls PostModels.remove(delete) with a model that came back through a Parcelable extra, so it is a fresh object. That only works if PostModel overrides equals to compare post ids. If it does not, which is probably the case for a plain parcelable model, the deleted post stays on screen. The notifyDataSetChanged call after it then changes nothing. Only the edit branch checks whether the list became empty. A deletion that removes the last row leaves a blank RecyclerView with no "no data" text.

The identity of a row is its post id. getPostid() is already what the like request and the likes-user screen send to the server. So I will resolve rows by post id at the moment the reply arrives.

I will add a small private helper that scans PostModels and returns the index whose getPostid() matches that of a given PostModel, or -1. I compare with Objects.equals. Then the helper works whatever type getPostid() returns, since a primitive id is boxed, and it tolerates a null id without throwing. That needs an import of java.util.Objects.

A linear scan is fine here. The list grows 20 rows per page, and the scan runs once per user action, not per frame. If the same post ever appears twice after server-side paging shifts, the first match wins. That is no worse than today.

In SetLikes I keep the clicked PostModel in a final local, clicked. The request is built from it, so the post id and the Isuserlike() toggle come from the same object as before. On success I look up the clicked post's current index. If it is found, I set the server's data there and notify that index. If not, because a refresh or deletion removed it, I drop the reply rather than overwrite a neighbour. The progress loader is hidden and Splash_Activity.isRated is set exactly as before. The error branches stay as they are.

For the comment screen I capture the launched PostModel before calling activityLauncher.launch, and the lambda looks rows up by post id instead of reading "POSITION".

On an edit, I use the returned MODEL if there is one and otherwise fall back to the launched post. The fallback matters in the bookmark view. Today, a null MODEL still goes on to check getIsUsermarked() of the row at pos, and I keep that behaviour, now against the right row. The bookmark removal runs only when the row was found.

On an add, there is nothing useful to do without a returned model. So the lookup on a null model yields -1 and nothing changes, which matches today's null check.

On a deletion I also fall back to the launched post when no MODEL comes back. The deletion flag refers to the post that was opened, so removing it is what the user expects. Today, a null model silently keeps the deleted post. I switch those single-row changes to notifyItemChanged and notifyItemRemoved, since I now know the exact index. The name-change branch is left alone; it already clears and reloads.

I considered matching against the "POSITION" index first and falling back to a search only on mismatch. That keeps two code paths, and the index is never more trustworthy than the id. I also considered blocking likes or comment results while a refresh is in flight. That would lose legitimate user actions and still not cover paging. Looking up by id covers every ordering with one rule.

The empty-state logic gets a second helper. It shows TxtNodata and hides the list when PostModels is empty, and does the reverse otherwise. I call it after the edit branch, replacing the inline check, and after the delete branch. I also call it in getAllPosts after the rows are added, replacing the test on the reply size and pageno.

For every page-0 reply the two agree. The list was cleared by the swipe or name-change path or was empty on first load, so its size equals the reply size. For a later page with existing rows, both show the list, so an empty later page still keeps the posts shown.

The only difference is a later page arriving while local deletions have already emptied the list and the reply adds nothing. Today that shows an empty RecyclerView. Now it shows the empty-state text, which is the correct picture. The no-body branch in getAllPosts does not touch visibility today, and that stays.

Callers are unaffected. UserProfile still starts the activity with the same extras, and onBackPressed still returns 1055 with "IS_CHANGE". Ischange is still set in every branch that set it before. The outgoing intent still carries "POSITION", so the comment screen keeps receiving it; this screen simply stops trusting it on the way back.

A test should pin down a few cases. First, a like reply arriving after the list has been reordered updates the row with the matching post id and leaves the row at the old index intact. Second, a like reply for a post no longer listed changes nothing. Third, a comment result with a missing "POSITION" no longer throws. Fourth, a deletion result with a freshly parcelled model removes the post, and removing the last row shows the empty-state text.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -189,7 +190,10 @@
                     intent.putExtra("POSITION", position);
                     intent.putExtra("IS_COMMENTADD", false);
                     // Only the first true flag is applied, checked in this order: edit, add, name
-                    // change, delete. "POSITION" is the same index sent in the launching intent.
+                    // change, delete. The launched post is remembered so the result finds its row
+                    // by post id; the "POSITION" index may be stale after a refresh, a new page
+                    // or a deletion, so it is not used to locate the row.
+                    final PostModel launched = PostModels.get(position);
                     activityLauncher.launch(intent, result -> {
                         Intent i = result.getData();
                         if (i != null) {
@@ -197,34 +201,36 @@
                             boolean add = i.getBooleanExtra("IS_COMMENTADD", false);
                             boolean IsUserUpdated = i.getBooleanExtra("NAME_CHANGE", false);
                             boolean IsDeleleted = i.getBooleanExtra("IS_DELETED", false);
-                            int pos = i.getIntExtra("POSITION", -1);
                             if (edit) {
                                 Ischange = true;
                                 PostModel ups = i.getParcelableExtra("MODEL");
-                                if (ups != null) {
-                                    PostModels.set(pos, ups);
-                                    postAdapter.notifyDataSetChanged();
-                                }
-                                // In the bookmark view, a post that is no longer bookmarked ("0")
-                                // after the edit is removed from the list.
-                                if (type.equals("3")) {
-                                    if (PostModels.get(pos).getIsUsermarked().equals("0")) {
-                                        PostModels.remove(pos);
-                                        postAdapter.notifyItemRemoved(pos);
+                                // Without a returned model, the row of the launched post is
+                                // still checked for the bookmark removal below.
+                                int pos = findPostIndex(ups != null ? ups : launched);
+                                if (pos != -1) {
+                                    if (ups != null) {
+                                        PostModels.set(pos, ups);
+                                        postAdapter.notifyItemChanged(pos);
+                                    }
+                                    // In the bookmark view, a post that is no longer bookmarked
+                                    // ("0") after the edit is removed from the list.
+                                    if (type.equals("3")) {
+                                        if (PostModels.get(pos).getIsUsermarked().equals("0")) {
+                                            PostModels.remove(pos);
+                                            postAdapter.notifyItemRemoved(pos);
+                                        }
                                     }
                                 }
                                 // If the removal emptied the list, the empty-state text replaces
                                 // the list.
-                                if (PostModels.size() == 0) {
-                                    binding.recyclerQuestions.setVisibility(View.GONE);
-                                    binding.TxtNodata.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyState();
                             } else if (add) {
                                 Ischange = true;
                                 PostModel ups = i.getParcelableExtra("MODEL");
-                                if (ups != null) {
+                                int pos = findPostIndex(ups);
+                                if (pos != -1) {
                                     PostModels.set(pos, ups);
-                                    postAdapter.notifyDataSetChanged();
+                                    postAdapter.notifyItemChanged(pos);
                                 }
                             } else if (IsUserUpdated) {
                                 Ischange = true;
@@ -237,13 +243,14 @@
                             } else if (IsDeleleted) {
                                 Ischange = true;
                                 PostModel delete = i.getParcelableExtra("MODEL");
-                                if (delete != null) {
-                                    // List.remove(Object) removes the first element that
-                                    // PostModel.equals matches to the returned model; if none
-                                    // matches, the list is unchanged.
-                                    PostModels.remove(delete);
-                                    postAdapter.notifyDataSetChanged();
+                                // The deleted post is found by post id; without a returned
+                                // model, the post that was opened is removed.
+                                int pos = findPostIndex(delete != null ? delete : launched);
+                                if (pos != -1) {
+                                    PostModels.remove(pos);
+                                    postAdapter.notifyItemRemoved(pos);
                                 }
+                                updateEmptyState();
                             }
                         }
                     });
@@ -290,9 +297,40 @@
     }
 
     /**
+     * Returns the current index of the row whose post id matches that of the given model, or -1
+     * when the model is null or no such row is in PostModels any more (for example after a
+     * refresh replaced the rows or the post was removed).
+     */
+    private int findPostIndex(PostModel target) {
+        if (target == null)
+            return -1;
+        for (int k = 0; k < PostModels.size(); k++) {
+            if (Objects.equals(PostModels.get(k).getPostid(), target.getPostid()))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty-state text in place of the list when PostModels holds no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (PostModels.size() == 0) {
+            binding.recyclerQuestions.setVisibility(View.GONE);
+            binding.TxtNodata.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerQuestions.setVisibility(View.VISIBLE);
+            binding.TxtNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Toggles the current user's like on the post at index i. It sends "0" if the post is already
      * liked and "1" otherwise, with the post id, the user's email and token, and a constant 1. On
-     * success, the server's updated post replaces the row at the same index. "user not found" and
+     * success, the server's updated post replaces the row holding the same post id, wherever it
+     * sits when the reply arrives; if the post is no longer listed, the reply is ignored.
+     * "user not found" and
      * "Comment Not valid Token" sign the user out; other error messages show a toast. Without a
      * stored profile, a settings dialog is shown instead.
      */
@@ -300,18 +338,25 @@
         if (Constants.isInternetConnection(context)) {
             if (AppPref.getUserProfile(context) != null) {
                 binding.progressLoader.setVisibility(View.VISIBLE);
-                InsertLikemodel insertLikemodel = new InsertLikemodel(PostModels.get(i).getPostid(), AppPref.getUserProfile(context).getUser_email(),
+                // The row is remembered by its post, not its index, because a refresh, a new page
+                // or a deletion can move or replace it before the reply arrives.
+                final PostModel clicked = PostModels.get(i);
+                InsertLikemodel insertLikemodel = new InsertLikemodel(clicked.getPostid(), AppPref.getUserProfile(context).getUser_email(),
                         1
-                        , AppPref.getUserProfile(context).getToken(), PostModels.get(i).Isuserlike() ? "0" : "1");
+                        , AppPref.getUserProfile(context).getToken(), clicked.Isuserlike() ? "0" : "1");
                 Call<Datamodel> call = mAPIService.savelike(insertLikemodel);
                 call.enqueue(new Callback<Datamodel>() {
                     @Override
                     public void onResponse(Call<Datamodel> call, final Response<Datamodel> response) {
                         if (response.body() != null && response.body().getStatus().equals("true")) {
-                            // The index is the one captured at click time. The reply overwrites
-                            // whatever row sits there when it arrives.
-                            PostModels.set(i, response.body().getData());
-                            postAdapter.notifyItemChanged(i);
+                            // The reply goes to wherever the liked post sits now. If it is no
+                            // longer listed, the reply is dropped instead of overwriting another
+                            // row.
+                            int index = findPostIndex(clicked);
+                            if (index != -1) {
+                                PostModels.set(index, response.body().getData());
+                                postAdapter.notifyItemChanged(index);
+                            }
                             binding.progressLoader.setVisibility(View.GONE);
                             Splash_Activity.isRated = true;
                         } else if (response.body() == null) {
@@ -381,14 +426,6 @@
 
                         if (response.body() != null) {
 
-                            // An empty later page keeps the posts already shown.
-                            if (response.body().getData().size() > 0 || pageno > 0) {
-                                binding.recyclerQuestions.setVisibility(View.VISIBLE);
-                                binding.TxtNodata.setVisibility(View.GONE);
-                            } else {
-                                binding.recyclerQuestions.setVisibility(View.GONE);
-                                binding.TxtNodata.setVisibility(View.VISIBLE);
-                            }
                             // Only a refresh-triggered page-0 reply clears the list here; the
                             // name-change path clears it before requesting.
                             if (IsSwipe && pageno == 0) {
@@ -398,6 +435,9 @@
 
                             PostModels.addAll(response.body().getData());
                             postAdapter.notifyDataSetChanged();
+                            // Decided by the rows actually listed, so an empty later page keeps
+                            // the posts already shown.
+                            updateEmptyState();
 
                             // 20 is treated as a full page. A shorter page means the end was
                             // reached, so scrolling stops requesting more.
